Asking for a password-recovery code is not guarded. Every tap on the next button or the get-code text sends another code request, even while one is still waiting for a reply, and nothing makes the user wait before asking again. The two controls also check the account differently: one trims surrounding spaces and the other does not. Both controls should run the same checks on the trimmed account. Only one request should be outstanding at a time, with the controls disabled meanwhile. A successful request should start a visible countdown before another code can be requested.

Today the screen has two entry points for the same action. The next button and the get-code text each have their own branch in onClick. Each branch reads the account field, writes it into userName, checks whether it is an email or a phone number, and calls getAuthCode with type 6 or 5. The branches are copies of each other with one real difference. The next-button branch trims the account and the get-code branch does not. The next-button branch also reads the code field into a local psw that nothing uses.

Nothing holds back a second request. getAuthCode builds the argument list and calls invokeNative for 2003 every time it is reached with a network connection. A user who taps twice, or taps the next button and then the get-code text, sends two requests and probably gets two codes. Because userName is overwritten on every click, a reply can be paired with an account the user typed after the request went out. On a double success, NetMessage calls startActivity twice, so the next screen opens twice. There is also a TimeCountUtil field, timeCount, which suggests a resend countdown was meant to exist, but nothing ever assigns or starts it.

Two inputs show the difference. With the account " 13800138000" (a leading space), the next-button branch trims it to "13800138000", which probably passes checkMobile and sends type 5. The get-code branch passes the untrimmed string, which probably fails checkMobile and shows the input_correct_number toast. After the change, both controls go through one requestAuthCode that trims first, so both send type 5 for "13800138000". With a valid email typed in and the next button tapped twice quickly, two 2003 requests go out today. After the change, the first tap sets requesting, disables both controls, and the second tap is ignored by canRequest before any validation runs.

I merge the two branches into one case group that calls requestAuthCode. The trimmed behaviour wins because it is the sensible one: leading or trailing spaces are never part of a phone number or an email. That is the one change a user would notice in validation. The get-code text now accepts an account with stray spaces that it used to reject. The unused psw local disappears along with the duplicated branch.

getAuthCode now takes the validated account as a parameter. It only writes userName once the network check passes and the request is actually about to be sent. userName therefore always names the account of the one outstanding request, and I update its comment to say so. The argument list keeps its order and contents: account, type, factory ID, then the language code for zh or en. The native protocol does not change.

The in-flight state is a boolean, requesting. It is set in getAuthCode and cleared when the 2003 reply is handled. I clear it inside the Runnable posted to the NativeCallerImpl handler rather than directly in NetMessage. That handler is probably on the main looper, since the existing error path already changes views from it. Clicks are also read on the main thread, so requesting is only ever touched from one thread and needs no extra synchronisation. The check "if not requesting, return" sits inside the runnable for the same reason. A second stray reply posted behind the first finds requesting already false and does nothing. That is what stops the double startActivity.

The success path did not post to the handler before. It called startActivity straight from NetMessage. I move it into a posted runnable so it can clear requesting, start the resend wait, and touch the get-code text safely. The intent stays the same: ActivityFindPswSendCode with the account under "number". If the screen is already finishing when the reply arrives, I skip opening the next screen and starting a timer, because a timer started then would keep ticking on a dead activity.

The countdown uses android.os.CountDownTimer rather than the existing timeCount field. I do not know the constructor or behaviour of TimeCountUtil from what is in front of me. CountDownTimer is part of the platform the file already builds against. The timeCount field and its import stay where they are. The wait lasts RESEND_INTERVAL, sixty seconds, ticking once a second. While it runs, the get-code text shows its original label followed by the remaining seconds in brackets. I capture that label once in initViews so it can be restored in onFinish. This avoids any new string resource.

The wait starts only on a successful reply, not when the request is sent. If the server rejects the request, for example with 10008 for an unknown user, the user needs to correct the account and try again right away. Blocking them for a minute would be wrong. The error runnable therefore clears requesting, re-enables the controls, and then shows the same error text as before through the unchanged switch.

Both guards need to be reflected in the controls, not just in the click handler. updateRequestControls enables the get-code text only when canRequest is true. It enables the next button only when canRequest is true and the account has more than five characters, the same length rule the text watcher used. The watcher now calls this method, so typing cannot re-enable the next button during a pending request or a running wait. I adjust the watcher's comment so it still gives the "12345" and "123456" examples but also names the new condition. The initViews prefill that enables the next button for a stored account stays as it is, since no request can be pending at that point.

A reply that never arrives would leave requesting set forever and the screen stuck. To cover that, getAuthCode posts a requestTimeout runnable on the next button with View.postDelayed, after REQUEST_TIMEOUT of fifteen seconds. If the request is still outstanding then, the runnable clears requesting and restores the controls. Both reply paths remove that callback. A reply that turns up after the timeout finds requesting false and is ignored, which matches the one-request rule. The error text and navigation only ever belong to a request the screen is still waiting on.

onDestroy cancels the countdown and removes the pending timeout so neither outlives the activity. The error area, errorPswTip and removeErrorPswTip, the network-check toast and the 2003 message type all stay as they are. I also reword the file's header comment, since the userName link is now written by the request rather than by the click, and the header should mention the single-request rule and the wait.

A test should pin down several things. Two rapid clicks produce exactly one invokeNative call for 2003. An account with surrounding spaces behaves the same from both controls. An error reply re-enables both controls without starting a countdown. A success reply opens ActivityFindPswSendCode once, even when the reply is delivered twice. After success the get-code text is disabled and labelled with a second count, then returns to its original label and enabled state when the timer finishes. A request with no reply re-enables the controls after the timeout.

@@ -4,11 +4,14 @@
  * getAuthCode then sends request 2003 through NativeCallerImpl. The reply comes back in
  * NetMessage, which gets it because onResume registers this screen with BridgeService. A failed
  * reply puts red text in the error container, and a successful one opens ActivityFindPswSendCode.
- * The userName field links the two steps: the click writes it and the reply reads it.
+ * The userName field links the two steps: sending the request writes it and the reply reads it.
+ * Only one request is outstanding at a time, and a successful one starts a wait before another
+ * code can be asked for.
  */
 package com.welnorex.cleanrobot.ui.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,11 +52,40 @@
 	private LinearLayout ll_back;
 	private RelativeLayout find_psw_error;
 	/**
-	 * Set on each click of the next button or the get-code text, and read later when the 2003
-	 * reply arrives. The account passed on is therefore the one from the last click, not whatever
-	 * the field holds at reply time.
+	 * Set when request 2003 is actually sent, and read later when its reply arrives. Since only one
+	 * request can be outstanding, the account passed on is always the one the reply belongs to.
 	 */
 	private String userName = "";
+	/**
+	 * True from the moment request 2003 is sent until its reply is handled or the request times
+	 * out. While set, further clicks are ignored.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Counts down the wait before another code may be requested. Null when no wait is running.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * The original label of the get-code text, restored when the wait ends.
+	 */
+	private String getCodeLabel = "";
+	/** Wait after a successful request before another code may be asked for, in milliseconds. */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	/** How long to wait for the 2003 reply before the controls are given back, in milliseconds. */
+	private static final long REQUEST_TIMEOUT = 15 * 1000L;
+	/**
+	 * Gives the controls back when no reply to the outstanding request has arrived in time.
+	 */
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (requesting) {
+				Log.e(TAG, "request 2003 timed out");
+				requesting = false;
+				updateRequestControls();
+			}
+		}
+	};
 	/**
 	 * Holds the app language last read in getAuthCode.
 	 */
@@ -68,6 +100,7 @@
 		find_psw_btn_next = findView(R.id.find_psw_btn_next);
 		ll_back=findView(R.id.find_ll_back);
 		find_psw_error = findView(R.id.find_psw_error);
+		getCodeLabel = login_find_psw_txt_get_find_psw.getText().toString();
 		// When an account is already stored, the field is filled in, the cursor goes to its end,
 		// and the next button is enabled straight away.
 		if(UrlInfo.user_account!=""){
@@ -91,12 +124,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The next button is enabled only for six or more characters: "12345" leaves it
-				// disabled, while "123456" enables it.
-				if(s.toString().length()>5){
-					find_psw_btn_next.setEnabled(true);
-				}else{
-					find_psw_btn_next.setEnabled(false);
-				}
+				// disabled, while "123456" enables it. It also stays disabled while a request is
+				// outstanding or the resend wait is running.
+				updateRequestControls();
 				// Any edit clears the error message shown from the last server reply.
 				removeErrorPswTip();
 			}
@@ -128,57 +158,9 @@
 			   finish();
 		    break;
 		   case R.id.find_psw_btn_next:
-			   // The code field is read here but not used in this branch.
-			   String psw = login_find_psw_edt_find_psw.getText().toString()
-					   .trim();
-			   // The trimmed account decides the branch: a valid phone number requests type 5, a
-			   // valid email requests type 6, and anything else shows a toast.
-			   userName = login_find_psw_edt_account.getText().toString()
-					   .trim();
-			   if (TextUtils.isEmpty(userName)) {
-				   RobotToast.getInsance().show(getString(R.string.account_not_null));
-			   } else {
-				   if (!CheckUtil.isEmail(userName)) {
-					   if (CheckUtil.checkMobile(userName)) {
-						   getAuthCode(5);
-					   } else {
-						   RobotToast.getInsance().show(getString(R.string.input_correct_number));
-					   }
-				   } else {
-					   if (CheckUtil.isCorrecetEmail(userName)) {
-
-						   getAuthCode(6);
-					   } else {
-						   RobotToast.getInsance().show(getString(R.string.input_correct_email));
-					   }
-				   }
-			   }
-		   	break;
-    	   case R.id.login_find_psw_txt_get_find_psw:
-				   // Unlike the next button, this path does not trim the account before it is
-				   // checked and sent.
-				   userName = login_find_psw_edt_account.getText().toString();
-				   if (TextUtils.isEmpty(userName)) {
-					   RobotToast.getInsance().show(getString(R.string.account_not_null));
-				   } else {
-					   if (!CheckUtil.isEmail(userName)) {
-						   if (CheckUtil.checkMobile(userName)) {
-							   Log.i(TAG, "login_tv_codes----------");
-							    getAuthCode(5);
-						   } else {
-							   Log.i(TAG, "手机号码错误");
-							   RobotToast.getInsance().show(getString(R.string.input_correct_number));
-						   }
-					   } else {
-						   if (CheckUtil.isCorrecetEmail(userName)) {
-							   Log.i(TAG, "login_tv_codes---------- 2 username = "
-										+ userName);
-							    getAuthCode(6);
-						   } else {
-							   RobotToast.getInsance().show(getString(R.string.input_correct_email));
-						   }
-					   }
-				   }
+		   case R.id.login_find_psw_txt_get_find_psw:
+			   // Both controls check the trimmed account the same way and share one request.
+			   requestAuthCode();
 		    break;
 		}
 
@@ -201,6 +183,12 @@
 				NativeCallerImpl.getInstance().getHandler().post(new Runnable() {
 	            	@Override
 	                public void run() {
+	            		// Only the reply to the outstanding request is handled. The controls come
+	            		// back so the account can be corrected and a code asked for again.
+	            		if(!requesting) return;
+	            		requesting = false;
+	            		find_psw_btn_next.removeCallbacks(requestTimeout);
+	            		updateRequestControls();
 	            		int result = rsp.getResult();
 	            		// Each listed code maps to its own string resource. A code not listed here
 	            		// leaves the error area unchanged.
@@ -234,10 +222,21 @@
 	            });
 				return;
 			}else{
-				// On success the account goes to the next screen under the key "number".
-				Intent i = new Intent(ActivityFindPsd.this,ActivityFindPswSendCode.class);
-				i.putExtra("number", userName);
-				startActivity(i);
+				// On success the resend wait starts and the account goes to the next screen under
+				// the key "number". A repeated reply finds no outstanding request and is ignored.
+				NativeCallerImpl.getInstance().getHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						if(!requesting) return;
+						requesting = false;
+						find_psw_btn_next.removeCallbacks(requestTimeout);
+						if(isFinishing()) return;
+						startResendWait();
+						Intent i = new Intent(ActivityFindPsd.this,ActivityFindPswSendCode.class);
+						i.putExtra("number", userName);
+						startActivity(i);
+					}
+				});
 			}
 		}
 	
@@ -245,11 +244,19 @@
 	
 	 /**
 	  * 获取验证码
+	  * @param account 已校验过的账号
 	  * @param faType 发送验证码的类型 5:手机 6:邮箱
 	  */
-	private void getAuthCode(int faType){
+	private void getAuthCode(String account, int faType){
 		// Without a network connection the user only gets a toast and nothing is sent.
 		if (NativeCaller.NetConnctStatus()) {
+			// The account is remembered for the reply, and the controls stay disabled until the
+			// reply arrives or the request times out.
+			userName = account;
+			requesting = true;
+			updateRequestControls();
+			find_psw_btn_next.removeCallbacks(requestTimeout);
+			find_psw_btn_next.postDelayed(requestTimeout, REQUEST_TIMEOUT);
 			// The list order is account, type, factory ID, then a language code ("1" for zh, "2"
 			// for en). For any other language the list keeps only three entries.
 			List<String> arrayList = new ArrayList<String>();
@@ -271,6 +278,78 @@
 	}
 
 	
+	/**
+	 * Checks the trimmed account and, if it is a valid phone number or email, asks for a code.
+	 * A valid phone number requests type 5, a valid email requests type 6, and anything else
+	 * shows a toast. Nothing happens while a request is outstanding or the resend wait runs.
+	 */
+	private void requestAuthCode() {
+		if (!canRequest()) {
+			Log.i(TAG, "requestAuthCode ignored, requesting = " + requesting);
+			return;
+		}
+		String account = login_find_psw_edt_account.getText().toString().trim();
+		if (TextUtils.isEmpty(account)) {
+			RobotToast.getInsance().show(getString(R.string.account_not_null));
+		} else if (!CheckUtil.isEmail(account)) {
+			if (CheckUtil.checkMobile(account)) {
+				getAuthCode(account, 5);
+			} else {
+				Log.i(TAG, "手机号码错误");
+				RobotToast.getInsance().show(getString(R.string.input_correct_number));
+			}
+		} else {
+			if (CheckUtil.isCorrecetEmail(account)) {
+				getAuthCode(account, 6);
+			} else {
+				RobotToast.getInsance().show(getString(R.string.input_correct_email));
+			}
+		}
+	}
+
+	private boolean canRequest() {
+		return !requesting && resendTimer == null;
+	}
+
+	/**
+	 * The get-code text follows canRequest; the next button also needs six or more characters.
+	 */
+	private void updateRequestControls() {
+		boolean allowed = canRequest();
+		login_find_psw_txt_get_find_psw.setEnabled(allowed);
+		find_psw_btn_next.setEnabled(allowed
+				&& login_find_psw_edt_account.getText().toString().length() > 5);
+	}
+
+	/**
+	 * Shows the remaining seconds next to the get-code label until another code may be asked for.
+	 */
+	private void startResendWait() {
+		cancelResendWait();
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				login_find_psw_txt_get_find_psw.setText(getCodeLabel + "(" + (millisUntilFinished / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				login_find_psw_txt_get_find_psw.setText(getCodeLabel);
+				updateRequestControls();
+			}
+		};
+		updateRequestControls();
+		resendTimer.start();
+	}
+
+	private void cancelResendWait() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
 	private void errorPswTip(String string) {
 		Log.e(TAG, "errorPswTip----");
 		// The old message is removed first, so at most one error line shows at a time.
@@ -293,6 +372,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelResendWait();
+		find_psw_btn_next.removeCallbacks(requestTimeout);
 		Log.d(TAG, "_login;;;   onDestroy:   ActivityFindPsd ");
 	}
 
